Leaving a running level check is immediate. One accidental tap on the close button, or a system back press that reaches the close callback, ends the test without a question, and the screen gives its caller no way to step in only while the test is running. Let the caller optionally supply its own confirmation UI, shown whenever the user tries to leave a running test by either route, with a way to go ahead and a way to stay. Leaving while the test is still loading, or after loading has failed, must not ask. Callers that supply nothing should see no difference.

Today `LevelCheckTestContent` treats every wish to leave in the same way. The `BackHandler` at the top of the entry composable calls `onCloseButtonClick()` directly, and the `Success` branch passes that same `onCloseButtonClick` down to the overload that shows the running test. A single touch on the close button therefore reaches the caller's close callback with nothing in between. Whatever the user has done in the test so far is probably lost at that moment.

A caller could try to put a question inside its own `onCloseButtonClick`, but that callback carries no information about when it fires. A back press during `LoadingIndicator` and a tap on the close button in the middle of the test arrive as the same call, and the error dialog probably uses the callback too. Asking "do you really want to quit?" over a spinner makes no sense. The knowledge of whether the test is running sits here, in `initUiState`, so the decision to ask belongs here as well.

I want the caller to supply the confirmation as a composable slot rather than have this screen build a dialog itself. A built-in dialog would need a title, a message and button labels, and those strings would have to be added as resources elsewhere. A Boolean option would have the same problem. A nullable `closeConfirmation` parameter that receives `onConfirm` and `onDismiss` leaves wording and appearance to the caller, while this code controls when the confirmation appears and what the two answers do.

The state for this goes into a small private composable, `ConfirmOnClose`, which wraps only the `Success` branch. That placement answers the loading and error cases without any extra condition, because in those states the wrapper is not in composition and the outer `BackHandler` still closes directly. The wrapper gives its content a `requestClose` callback. With no confirmation supplied, `requestClose` is simply `onClose`; otherwise it sets `isConfirming` to true. The inner `LevelCheckTestContent` receives `requestClose` as its `onCloseButtonClick`, so its own signature does not have to change.

The back press needs more care than the button. `AnimatedNavHost` probably registers its own back callback through the `NavHostController`, and that callback probably becomes active once `Next` has pushed a second destination. Callbacks registered later take precedence, so changing only the outer `BackHandler` could leave the confirmation unreachable by back press after the first change of route. I therefore declare a second `BackHandler` inside `ConfirmOnClose`, after the content, so that it is registered after the nav host. It is composed only when a confirmation is supplied, which means back handling for everyone else is untouched.

Two examples show the difference. Suppose the state is `Success`, the caller supplies a confirmation, and the user taps the close button. Under the present lines `onCloseButtonClick` runs once, immediately. Under the new lines it runs zero times at the tap, `isConfirming` becomes true and the confirmation appears. `onDismiss` then sets `isConfirming` back to false and the count stays at zero, whereas `onConfirm` sets it to false and calls the callback once. Now suppose the state is `Loading` and the user presses back. Both before and after, `onCloseButtonClick` runs once and no confirmation is composed.

The position of the new parameter matters for source compatibility. `showResult` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If `closeConfirmation` came after it, that lambda would bind to the wrong parameter. Placing it before `showResult` keeps both trailing and named use working. Only a call that passes all six arguments positionally inside the parentheses would break, and that seems unlikely because `model` has a default in the middle of the list.

I keep `isConfirming` in `rememberSaveable` rather than plain `remember`, so that a question that is open when the activity is recreated can be restored. A second back press while the question is open only sets true again, so it can neither stack confirmations nor close the test. If the caller uses a real dialog, the dialog's window probably handles back itself and calls `onDismiss`.

The test does not pause while the question is open. The event collector is separate from the wrapper, so a `ShowResult` event that arrives at that moment still calls `showResult`. I think that is right for this step, because pausing would need support from `LevelCheckTestViewModel`, and this option should not depend on that.

A Compose test should supply a slot with two plain buttons and count calls to `onCloseButtonClick`. It should cover the close button and a back press in `Success`, each followed by both answers, and a back press after a `Next` event, since that case depends on the callback order I am inferring. It should also check that back during `Loading` closes without asking, and that with no confirmation the close button still calls the callback at once.

@@ -4,7 +4,8 @@
  * Success. After that it builds an animated nav host that opens at the start destination the model
  * supplied. Model events drive the flow: Next navigates to the route of the given content type,
  * and ShowResult calls the caller's callback. All four routes render the same screen with the one
- * shared view model and differ only in the analytics screen name.
+ * shared view model and differ only in the analytics screen name. A caller may supply a close
+ * confirmation, which is shown when the user tries to leave while the test is running.
  */
 package jp.bravino.ui.levelcheck
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,9 +39,14 @@
     model: LevelCheckTestViewModel = hiltViewModel(),
     screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker,
     onCloseButtonClick: () -> Unit,
+    // Shown when the user tries to leave the running test. It must call onConfirm to close or
+    // onDismiss to stay. When null, the test closes at once. It comes before showResult so that
+    // showResult can still be passed as a trailing lambda.
+    closeConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
     showResult: () -> Unit = {}
 ) {
-    // A system back press goes through the same close callback as the close button.
+    // A system back press goes straight to the close callback here. ConfirmOnClose takes it over
+    // while the test is running and a close confirmation is supplied.
     BackHandler { onCloseButtonClick() }
 
     // Keyed on Unit, so start runs when this composable enters composition but not on later
@@ -73,18 +82,55 @@
         // has produced a result.
         LevelCheckTestInitUiState.None,
         LevelCheckTestInitUiState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
-        is LevelCheckTestInitUiState.Success -> LevelCheckTestContent(
-            navController = navController,
-            viewModel = model,
-            screenViewedAnalyticsTracker = screenViewedAnalyticsTracker,
-            startDestination = state.startDestination,
-            onCloseButtonClick = onCloseButtonClick
-        )
+        // Only the running test is wrapped, so leaving during loading or after an error never asks.
+        is LevelCheckTestInitUiState.Success -> ConfirmOnClose(
+            closeConfirmation = closeConfirmation,
+            onClose = onCloseButtonClick
+        ) { requestClose ->
+            LevelCheckTestContent(
+                navController = navController,
+                viewModel = model,
+                screenViewedAnalyticsTracker = screenViewedAnalyticsTracker,
+                startDestination = state.startDestination,
+                onCloseButtonClick = requestClose
+            )
+        }
         is LevelCheckTestInitUiState.Error -> ErrorDialog(
             stringResource(R.string.cannot_fetch_data_title),
             stringResource(R.string.cannot_fetch_data_try_again),
             onCloseButtonClick
         )
+    }
+}
+
+/**
+ * Shows the content and puts the close confirmation, if there is one, between a close request and
+ * onClose. Without a confirmation, a close request is onClose itself.
+ */
+@Composable
+private fun ConfirmOnClose(
+    closeConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+    onClose: () -> Unit,
+    content: @Composable (requestClose: () -> Unit) -> Unit
+) {
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    content(if (closeConfirmation == null) onClose else ({ isConfirming = true }))
+
+    if (closeConfirmation != null) {
+        // Declared after the content so that it takes precedence over a back callback registered
+        // by the nav host inside it.
+        BackHandler { isConfirming = true }
+
+        if (isConfirming) {
+            closeConfirmation(
+                {
+                    isConfirming = false
+                    onClose()
+                },
+                { isConfirming = false }
+            )
+        }
     }
 }
 
